The timing of the liveness flow is fixed inside the fragment. The face-capture overlay and dot animation always lasts one second. The "watch the object" prompt always stays for one second before it fades. The overlay fade after the camera opens always takes one second. Liveness always pauses 150 ms after the dot finishes. Apps built on this fragment cannot speed up or slow down these steps to match their own UX without copying the class.

Subclasses should be able to adjust each of these four timings. The current values stay the defaults, and a negative value should be rejected with a clear message.

The fragment drives its whole visual sequence with literal numbers. faceCaptureDone builds an AnimatorSet of four animators and calls animatorSet.setDuration(1000). startLivenessCheck shows the watch-object prompt and then fades it with an ObjectAnimator whose setStartDelay(1000) decides how long the prompt stays readable. animateFullFrameOverlayView fades the full-frame overlay with setDuration(1000) whenever a new CameraLayout is added. The dot listener's onFinished posts pauseLiveness through postDelayed(..., 150). None of these values comes from the arguments or from any overridable member, so a subclass has no say in them.

The class is abstract and already talks to subclasses through protected abstract callbacks. Extending it is the intended way to integrate it. The obvious gap is a way to tune the pacing: one app might want a snappier transition after capture, and another might want the prompt visible longer for accessibility. Right now the only option is to fork the fragment.

There are two natural places for such settings. One is the LivenessCheck2Arguments object, which already carries dot size, color, overlay alpha and transition type. The other is the subclass. I go with the subclass, through protected non-abstract methods that return the current values by default. The arguments class lives outside this file and is serializable. Adding fields to it would change a stored, bundled format and touch code I should not redefine here. Overridable hooks, by contrast, are fully compatible: every existing subclass keeps compiling and keeps today's timing, because it overrides nothing.

There are four hooks, one per timing. getFaceCaptureDoneAnimationDuration covers the whole AnimatorSet. The set applies its duration to all four children, so the circle fade, the full-frame fade, the dot fade and the width shrink stay in step. getWatchObjectInstructionDelay replaces the start delay of the prompt fade. getCameraOpenOverlayAnimationDuration replaces the duration in animateFullFrameOverlayView. getDotFinishedPauseDelay replaces the 150 in onFinished. The defaults are private static final long constants next to PERMISSION_REQUEST_CAMERA: 1000, 1000, 1000 and 150. That way each hook's default appears once, with a comment naming what it controls.

I deliberately leave the duration of the prompt fade itself alone. startLivenessCheck never calls setDuration on animatorHideInstruction, so that fade runs at the animator's platform default. If I exposed it with a default of my own, I would either have to guess that number or risk changing behaviour for everybody. Only the values that are written in the file become hooks.

The hooks should be read at the moment each animation is built, not cached in onActivityCreated. faceCaptureDone, startLivenessCheck and animateFullFrameOverlayView all construct their animators on the spot, and onFinished posts its runnable when the dot finishes. Calling the hook in those same places keeps the behaviour simple. It also lets a subclass return different values later, for example after it has read its own settings. It keeps the hooks independent of whether the model was created. That matters because onActivityCreated returns early when the rotation lookup throws GetCameraInfoException.

Negative values need a decision. AnimatorSet.setDuration and ObjectAnimator.setDuration already throw IllegalArgumentException for a negative duration. Their message, though, would not point at the overridden hook. For the start delay and postDelayed, a negative value is probably just treated as zero or handled differently across platform versions. I add a small private static helper, requireNonNegativeDuration. It throws IllegalArgumentException naming the hook and the offending value. This matches how the file already reports bad configuration with IllegalArgumentException in onActivityCreated and setupTransitionalView. Zero is allowed everywhere: an instant transition is a legitimate choice.

Take an example. A subclass overrides getFaceCaptureDoneAnimationDuration to return 400. Today, after FACE_CAPTURE_SUCCESS, the dot shrinks from its measured width, say 600 pixels, to the dot size, say 64 pixels, over 1000 ms, and startLivenessCheck runs about a second later. With the hook, the same shrink and the overlay fades finish in 400 ms, and the end listener calls startLivenessCheck correspondingly earlier. A subclass that overrides nothing still gets setDuration(1000), because the default method returns DEFAULT_FACE_CAPTURE_DONE_ANIMATION_DURATION, which is 1000.

A second example: a subclass returns -1 from getDotFinishedPauseDelay. Today there is no such input, since the 150 is literal. With the change, the moment the dot calls onFinished, requireNonNegativeDuration throws. The message says that 'getDotFinishedPauseDelay' must not be negative and was -1 ms. Nothing is posted with an ambiguous delay, and pauseLiveness never runs.

startLivenessCheck has two callers: the end listener in faceCaptureDone, and case 1 of animateFullFrameOverlayView when the camera reopens after one capture. Both paths get the same configurable prompt delay, which is what I want. The prompt should read the same either way. animateFullFrameOverlayView uses the camera-open duration for both of its cases, the initial fade from 1 to 0 and the reopen fade to the configured alpha. Splitting that hook per case would be speculative.

Several comments state the literal numbers and become false once the values are configurable. The javadoc of faceCaptureDone says the four animations play for 1000 ms. The width comment says the shrink from 600 to 64 pixels happens "over the second". The javadoc of startLivenessCheck mentions a 1000 ms delay. The onFinished comment says it waits 150 ms. I rewrite each to name the hook and give its default, so they stay accurate for both the overridden and default cases.

The new hooks go in front of the abstract callbacks, so a subclass author sees the optional tuning points right before the required ones. Each has javadoc describing what it times, its default, and that a negative return value throws. The helper sits with them. It is private, so it adds nothing to the subclass-facing surface.

A test for this should pin down several things. A subclass that overrides nothing must see an AnimatorSet duration of 1000, a prompt fade start delay of 1000, an overlay fade duration of 1000 and a pause posted after 150 ms. An override returning 0 must run each step immediately without an exception. An override returning a negative value must produce an IllegalArgumentException whose message names the hook. It is also worth checking that the reopen path through animateFullFrameOverlayView with a capture count of 1 applies both the overlay duration and the prompt delay hooks.

Nothing else in the fragment changes. The ordering of callbacks, the instruction strings, the argument handling and the camera lifecycle all stay as they are.

@@ -86,6 +86,26 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
+    /**
+     * Default length of the overlay and dot animation played after a successful face capture.
+     */
+    private static final long DEFAULT_FACE_CAPTURE_DONE_ANIMATION_DURATION = 1000;
+
+    /**
+     * Default time the watch-object prompt stays fully visible before it starts to fade out.
+     */
+    private static final long DEFAULT_WATCH_OBJECT_INSTRUCTION_DELAY = 1000;
+
+    /**
+     * Default length of the full-frame overlay fade played when the camera preview is added.
+     */
+    private static final long DEFAULT_CAMERA_OPEN_OVERLAY_ANIMATION_DURATION = 1000;
+
+    /**
+     * Default wait between the transitional dot finishing and liveness being paused on the model.
+     */
+    private static final long DEFAULT_DOT_FINISHED_PAUSE_DELAY = 150;
+
     private ViewGroup livenessCheckFragmentContainer;
     private FrameLayout cameraFrameLayout;
     private CameraLayout cameraLayout;
@@ -323,9 +343,10 @@
     }
 
     /**
-     * Plays four animations together for 1000 ms: the circle overlay fades out, the full-frame
-     * overlay fades in to the configured alpha, and the static dot fades in while its width
-     * shrinks to the dot size. The end listener then starts the liveness check.
+     * Plays four animations together for getFaceCaptureDoneAnimationDuration milliseconds (1000 by
+     * default): the circle overlay fades out, the full-frame overlay fades in to the configured
+     * alpha, and the static dot fades in while its width shrinks to the dot size. The end listener
+     * then starts the liveness check.
      */
     private void faceCaptureDone() {
         instructionTextView.setVisibility(View.GONE);
@@ -335,7 +356,7 @@
         final ObjectAnimator dotAlphaAnimator = ObjectAnimator.ofFloat(dotView, "alpha", 0, 1);
 
         // Animates only the width, from the dot's current measured width down to the target; for
-        // example, from 600 to 64 pixels over the second.
+        // example, from 600 to 64 pixels over the default 1000 ms.
         final ValueAnimator dotWidthAnimator = ValueAnimator.ofInt(dotView.getMeasuredWidth(), (int) dotSizePixels);
         dotWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -362,7 +383,10 @@
                 dotWidthAnimator
         );
 
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(requireNonNegativeDuration(
+                getFaceCaptureDoneAnimationDuration(),
+                "getFaceCaptureDoneAnimationDuration"
+        ));
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -394,8 +418,9 @@
     }
 
     /**
-     * Shows the watch-object prompt and the transitional dot at the centre. After a 1000 ms delay
-     * the prompt fades out, and only when that fade ends does the model start liveness. Called
+     * Shows the watch-object prompt and the transitional dot at the centre. After a delay of
+     * getWatchObjectInstructionDelay milliseconds (1000 by default) the prompt fades out, and
+     * only when that fade ends does the model start liveness. Called
      * from faceCaptureDone and when the camera reopens after one capture; it does nothing without
      * a model.
      */
@@ -437,7 +462,10 @@
 
             }
         });
-        animatorHideInstruction.setStartDelay(1000);
+        animatorHideInstruction.setStartDelay(requireNonNegativeDuration(
+                getWatchObjectInstructionDelay(),
+                "getWatchObjectInstructionDelay"
+        ));
         animatorHideInstruction.start();
     }
 
@@ -495,13 +523,19 @@
         ((DotView) transitionalView).setListener(new DotView.Listener() {
             @Override
             public void onFinished() {
-                // Waits 150 ms after the dot finishes before pausing liveness on the model.
+                // Waits getDotFinishedPauseDelay milliseconds (150 by default) after the dot
+                // finishes before pausing liveness on the model.
+                final long pauseDelay = requireNonNegativeDuration(
+                        getDotFinishedPauseDelay(),
+                        "getDotFinishedPauseDelay"
+                );
+
                 transitionalView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         livenessCheck2Model.pauseLiveness();
                     }
-                }, 150);
+                }, pauseDelay);
             }
         });
 
@@ -587,7 +621,10 @@
 
         ObjectAnimator fullFrameOverlayAlphaAnimator =
                 ObjectAnimator.ofFloat(fullFrameOverlayView, "alpha", 1, alpha);
-        fullFrameOverlayAlphaAnimator.setDuration(1000);
+        fullFrameOverlayAlphaAnimator.setDuration(requireNonNegativeDuration(
+                getCameraOpenOverlayAnimationDuration(),
+                "getCameraOpenOverlayAnimationDuration"
+        ));
         fullFrameOverlayAlphaAnimator.start();
     }
 
@@ -643,6 +680,56 @@
                 instructionTextView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Length in milliseconds of the animation played after a successful face capture, during which
+     * the overlays fade and the static dot shrinks to its final size. Override to change the pace;
+     * a negative value throws IllegalArgumentException.
+     *
+     * @return animation duration in milliseconds, 1000 by default
+     */
+    protected long getFaceCaptureDoneAnimationDuration() {
+        return DEFAULT_FACE_CAPTURE_DONE_ANIMATION_DURATION;
+    }
+
+    /**
+     * Time in milliseconds the watch-object prompt stays fully visible before it starts fading out
+     * and the liveness check begins. Override to change the pace; a negative value throws
+     * IllegalArgumentException.
+     *
+     * @return delay in milliseconds, 1000 by default
+     */
+    protected long getWatchObjectInstructionDelay() {
+        return DEFAULT_WATCH_OBJECT_INSTRUCTION_DELAY;
+    }
+
+    /**
+     * Length in milliseconds of the full-frame overlay fade played when the camera preview is
+     * added. Override to change the pace; a negative value throws IllegalArgumentException.
+     *
+     * @return animation duration in milliseconds, 1000 by default
+     */
+    protected long getCameraOpenOverlayAnimationDuration() {
+        return DEFAULT_CAMERA_OPEN_OVERLAY_ANIMATION_DURATION;
+    }
+
+    /**
+     * Time in milliseconds between the transitional dot finishing its movement and liveness being
+     * paused. Override to change the pace; a negative value throws IllegalArgumentException.
+     *
+     * @return delay in milliseconds, 150 by default
+     */
+    protected long getDotFinishedPauseDelay() {
+        return DEFAULT_DOT_FINISHED_PAUSE_DELAY;
+    }
+
+    private static long requireNonNegativeDuration(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("'" + name + "' must not be negative, but was " + value + " ms.");
+        }
+
+        return value;
     }
 
     /**
